The account cancellation dialog accepts anything on OK. An empty field, a field holding only spaces, or a phone number with a digit missing is handed straight to the cancellation callback and the dialog closes. The user then only learns from the server that nothing happened. In phone mode, a number typed with spaces or hyphens is also sent with those separators.

OK should stay unavailable, and look it, until the input is acceptable. In phone mode that means a full mobile number, sent as bare digits. In the other mode it means any non-blank text, still sent exactly as typed.

Today the OK listener hides the keyboard, reads `inputField.getText().toString()`, calls `callback.ok` with it and dismisses. Nothing looks at the text first, and the comment above that call says so openly: it is passed untrimmed and possibly empty. The settings screen wires the callback to `logoutAccount(s)`, so each careless tap becomes a cancellation request carrying a value that cannot match anything. Because the dialog has already been dismissed, the user has to reopen it to try again.

The dialog has two modes. When `USE_PHONE_ONEKEY_LOGIN` is on, the title and hint ask for the current phone number and the input type becomes `TYPE_CLASS_PHONE`. Otherwise the layout's own texts apply, and the field id is `password`. What counts as acceptable differs between the two, so the check has to know which mode it is in. The config is read only inside `i`, so I will store the result in a `phoneMode` field the first time it is read and reuse it. That is better than calling `CacheUtils.getConfigBoolean` again from every keystroke handler, and it guarantees the validation agrees with the UI that was actually set up.

I want the button to reflect validity as the user types rather than complain after the tap. A `TextWatcher` on the input field calls an update method from `afterTextChanged`. The same method runs once right after the listeners are attached, so the button starts disabled on an empty field. It sets `setEnabled` and dims the button with `setAlpha`, which are both plain `View` methods. That matters because I only know the OK element as a `View` found by `R.id.tvOkClick`. The alternative the code suggests, checking inside `onClick` and showing a message, leaves a live button the user keeps pressing and needs a new text to show. Disabling is clearer and adds no strings. I still keep a check inside `onClick`: if it fails, the method refreshes the button state and returns without dismissing. That covers any path where the click fires before the watcher has run, so an invalid value never reaches `callback`.

Normalisation applies only in phone mode. The phone keyboard happily accepts spaces and hyphens, and people type numbers in groups. So in phone mode the value handed on is the text with `[\s-]` removed. Validity there means exactly `PHONE_NUMBER_LENGTH` characters, all matching `\d`. I set that constant to 11 for the mobile numbers this screen asks for. In Java, without the Unicode flag, `\d` and `\s` mean ASCII digits and ASCII whitespace, which is what I want. A number written as `+86…` or with brackets will keep OK disabled. I accept that limitation because the hint asks for the current phone number, not an international form, and guessing country prefixes would invent rules the server may not share.

In the other mode I deliberately do not trim what is sent. The field is a password field by id, and a password can legitimately begin or end with a space. Trimming it would silently change what the server compares. So validity there is only `trim().length() > 0`, and the value passed on is the raw text, as today. The only difference a caller in that mode sees is that an empty or all-whitespace value no longer arrives.

Some examples make the behaviour concrete. In phone mode, if the user types "138 1234 5678", the current code calls `callback.ok("138 1234 5678")`. The new code enables OK once the last digit is in and calls `callback.ok("13812345678")`. If they type "1381234567", which has ten digits, the current code sends it and closes the dialog. The new code keeps OK disabled at half opacity and the dialog stays open. In the other mode, "   " is sent today and closes the dialog, but now OK stays disabled. " abc " is sent as " abc " both before and after the change.

The close buttons are untouched: `onPrimaryClick` and `onNoClick` still hide the keyboard and dismiss without calling `callback`. The `newInstance` setup is untouched as well. The callback field and `setCallback` keep their names and meaning, so the settings screen compiles unchanged. It simply receives cleaner values, and only when the input is acceptable. The class comment at the top describes OK as handing over the typed text, and the inline comment in `onClick` describes passing raw, possibly empty text. Both become false, so I rewrite them to describe the gating and the phone-mode stripping.

The anonymous listener and the watcher both capture `okButton` and `inputField`. Both are locals assigned once, so they are effectively final and fine for anonymous classes. The helpers take the views as parameters rather than keeping them in fields. This matches how `onPrimaryClick` and `onNoClick` already receive `inputField`, and it avoids holding view references across the dialog's lifecycle. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `InputType` import.

A test should pin down several things. In phone mode, input of ten digits, input of eleven digits with spaces or hyphens, and input containing letters give disabled, enabled and disabled respectively. The enabled case must deliver exactly eleven digits to `callback.ok`. In the other mode, empty and whitespace-only text keep OK disabled, and text with surrounding spaces is delivered byte for byte. Clicking OK while the input is invalid must neither call the callback nor dismiss the dialog.

Beyond validation, I am leaving the flow as it is. Order on a valid tap stays the same: hide the keyboard, call back, dismiss. The hint and title texts stay exactly as they are, and the null-unchecked `callback` call stays, because the field's own comment already documents that contract.

@@ -1,6 +1,8 @@
 /*
- * Dialog where the user types a value to cancel their account, and OK hands the typed text to
- * callback.ok before dismissing. When the USE_PHONE_ONEKEY_LOGIN config flag is on, i switches the
+ * Dialog where the user types a value to cancel their account. OK stays disabled until the input is
+ * acceptable (a full mobile number in phone mode, any non-blank text otherwise) and then hands the
+ * value to callback.ok before dismissing; in phone mode spaces and hyphens are stripped first.
+ * When the USE_PHONE_ONEKEY_LOGIN config flag is on, i switches the
  * title, hint and input type so the dialog asks for the current phone number. Otherwise the
  * layout's own texts apply. All three buttons hide the keyboard of the input field before
  * dismissing.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      * Must be set before OK is tapped, because the OK handler calls it without a null check.
      */
     public IDialogCallBack callback;
+
+    /**
+     * Length of a mobile number accepted in phone mode, counted after separators are stripped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** True when the dialog asks for the current phone number instead of the layout's value. */
+    private boolean phoneMode;
 
     public static DialogCancel newInstance() {
         DialogCancel dialog = new DialogCancel();
@@ -54,28 +66,75 @@
         TextView titleTextView = view.findViewById(R.id.title);
 
         // 检查配置项并更新UI
-        if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
+        phoneMode = CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN);
+        if (phoneMode) {
             titleTextView.setText("输入手机号注销账号");
             inputField.setHint("请输入当前手机号注销");
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
+        View okButton = view.findViewById(R.id.tvOkClick);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then the raw text is read and passed on as typed,
-                // untrimmed and possibly empty, before the dialog closes.
+                // A tap that slips through while the input is still unacceptable keeps the dialog
+                // open, so an empty or malformed value never reaches callback.
+                if (!isInputValid(inputField)) {
+                    updateOkState(okButton, inputField);
+                    return;
+                }
                 KeyboardUtil.hideKeyboard(inputField);
-                callback.ok(inputField.getText().toString()); // 传递输入内容
+                callback.ok(normalizeInput(inputField)); // 传递输入内容
                 dismiss(); // 确认后关闭对话框
             }
         });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okButton, inputField);
+            }
+        });
+        updateOkState(okButton, inputField);
         // Both close buttons hide the keyboard and dismiss without calling callback.
         view.findViewById(R.id.tvnoclicks).setOnClickListener(v -> onNoClick(inputField, v));
         view.findViewById(R.id.tvPrimary).setOnClickListener(v -> onPrimaryClick(inputField, v));
         return view;
     }
 
+
+    /**
+     * Returns the value handed to callback. In phone mode the spaces and hyphens the phone keyboard
+     * allows are stripped; otherwise the text is passed exactly as typed.
+     */
+    private String normalizeInput(EditText inputField) {
+        String text = inputField.getText().toString();
+        if (phoneMode) {
+            return text.replaceAll("[\\s-]", "");
+        }
+        return text;
+    }
+
+    private boolean isInputValid(EditText inputField) {
+        String value = normalizeInput(inputField);
+        if (phoneMode) {
+            return value.length() == PHONE_NUMBER_LENGTH && value.matches("\\d+");
+        }
+        return value.trim().length() > 0;
+    }
+
+    private void updateOkState(View okButton, EditText inputField) {
+        boolean valid = isInputValid(inputField);
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
 
     private void onPrimaryClick(EditText inputField, View view) {
         KeyboardUtil.hideKeyboard(inputField);
